CargaAuto rows can only be fetched all at once, unfiltered and unordered. Before recording a row, nothing tells us whether one already exists for that day, centre, warehouse and tipoCarga, and equals cannot help because it looks only at the id.

We need named lookups by day, by centre and warehouse with the latest first, by centre and warehouse within a span of days, and by all four values, as rows or as a count. Loaded or unsaved instances should be comparable on the same terms, ignoring time of day, and a new row should be constructible without an id. Existing behaviour stays.

The entity declares a single named query, CargaAuto.findAll, whose text is SELECT c FROM CargaAuto c. It has no WHERE and no ORDER BY. Anyone who wants the rows of one day, or the latest row of one warehouse, either fetches the whole table and sifts it in Java or writes a separate query elsewhere. Each row carries a date, a user, a centre, a warehouse and tipoCarga, so the natural questions about it are exactly the ones this query cannot answer.

The question that matters most is whether a row already exists for a given day, centre, warehouse and tipoCarga. The id is generated by the database on insert, so a freshly built instance has no identity to look up. The comment on equals says that only idCargaAuto is compared, whatever the other columns hold. That is right for an entity, but it means equality says nothing about whether two rows record the same thing.

The date makes a hand-written comparison easy to get wrong. fechaCarga is mapped with TemporalType.DATE, so the stored value keeps only the calendar day, while setFechaCarga assigns whatever Date it receives. An unsaved instance can therefore carry half past nine in the morning while its stored counterpart comes back at midnight. Comparing the two with Date.equals gives false although they belong to the same day.

I put the lookups here as named queries because that is the mechanism the class already uses, and the JPQL then sits beside the fields it mentions. The alternative is static finder methods that take an EntityManager, but that would pull persistence-context handling into a class that so far only maps a row. Named queries leave the choice of EntityManager, transaction and result limit with whoever runs them.

Five lookups cover the need. One takes a day and orders by centre, warehouse and id, so a daily overview is stable. One takes a centre and warehouse and orders by fechaCarga and then id, both descending, so limiting the result to one row gives the latest. A third does the same within a span of days, because the history of one warehouse probably keeps growing. The last two match on all four values, one returning the rows and the other a count for a plain yes-or-no check.

The tie-break on id deserves care. Since fechaCarga has only day precision in the database, two rows of the same day compare equal on it, and ordering by date alone would leave their relative order to the database. Adding idCargaAuto DESC puts the higher generated id first. With identity values that normally means the later insert, which is the best available notion of latest without a new column, and a new column would mean touching the stored schema.

For the span I use BETWEEN with desde and hasta, which includes both ends. Because the column holds whole days, asking from the 1st to the 31st includes the 31st, provided the parameters are bound with TemporalType.DATE. The same binding is needed for fechaCarga in the equality queries, since a parameter that carries a time of day could miss the row. I state this in the class comment and beside the query names, because the entity cannot enforce how a parameter is bound.

I expose the query names as public constants and use them in the annotations too, so the name that is declared and the name a caller passes cannot drift apart. String constants of the annotated class are legal annotation values when qualified with the class name. They are static, so JPA does not treat them as persistent fields. CargaAuto.findAll keeps its literal name and its exact query text, so anything that runs it today gets what it gets now.

In memory, esDelDia compares year and day of year through Calendar in the default time zone. Take an unsaved instance with fechaCarga at 14 March 2016 09:30 and a stored one read back as 14 March 2016 00:00. Today the only direct comparison is between the two Date values, and it is false. With the new method, both give the year 2016 and the same day of year, so the answer is true. Against 15 March 2016 00:00 the day of year differs by one and the answer is false.

On top of that, perteneceA checks centre and warehouse, and mismaCarga combines the day, the place and tipoCarga. Suppose row 5 is for centre 2, warehouse 7, tipoCarga true on that March day, and a new instance without an id holds the same values at 09:30. By the rule stated in the equals comment the two are not equal, since one id is 5 and the other is null. mismaCarga returns true for them, and it returns false if tipoCarga is false on one side. I read the other instance through its getters, because a lazily loaded reference may be a proxy whose fields are not filled in.

I do not change equals or hashCode to use these four values. They are id-based, and existing sets and maps of entities may rely on that. The four values are also mutable, so a hash built on them would shift after a setter call. A separately named method keeps the two ideas apart, and the comment on equals now points readers to it. idUsuario is left out of the match on purpose: who made the row does not decide whether the day, the place and tipoCarga are already covered.

Missing dates need a defined answer. fechaCarga is not optional in the mapping, but an instance can exist before the date is set. esDelDia returns false when either side is null, so two undated instances are never the same, and an undated instance does not even match itself. That agrees with the query, where an equality against a null date never selects a row.

The constructor without an id is a small part of the same flow. To test a candidate before saving it, one builds it from the five values it really has, and today that means passing null as the first of six arguments or calling setters one after another. The new constructor delegates to the full one with a null id, so the result is the same as passing null by hand. Its five parameters cannot be confused with the existing one-argument or six-argument forms, and the full constructor stays as it is.

A test should pin the day comparison with the times above, the neighbouring day, and null on each side. It should check that mismaCarga ignores ids and idUsuario but reacts to each of the other four values in turn. Against a database, it should insert two rows for the same day and warehouse and confirm that the higher id comes first, that both ends of the span are included, and that the count agrees with the number of matching rows. The count arrives as a Long, which callers have to expect. Whether other code already writes its own versions of these queries still has to be checked, but nothing here forces it to move.

@@ -2,11 +2,13 @@
  * Maps a row of CargaAuto: an identity-keyed record of a date, a user, a centre, a warehouse and a
  * boolean tipoCarga. It has no relations to other entities. The full constructor sets every column
  * except that the id is usually left for the database. hashCode and equals depend only on
- * idCargaAuto.
+ * idCargaAuto; whether two rows stand for the same day, centre, warehouse and tipoCarga is answered
+ * by mismaCarga in memory and by the named lookup queries in the database.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,14 +24,49 @@
 import javax.persistence.TemporalType;
 
 /**
- * The named query CargaAuto.findAll returns all rows unfiltered and unordered.
+ * The named query CargaAuto.findAll returns all rows unfiltered and unordered. The other queries
+ * select by day, by centre and warehouse (latest first), by centre and warehouse from the day desde
+ * to the day hasta (both included, latest first), and by day, centre, warehouse and tipoCarga
+ * together, either as rows or as a count.
+ * <p>
+ * The parameters fechaCarga, desde and hasta have to be bound with TemporalType.DATE, because the
+ * column holds only the calendar day.
  */
 @Entity
 @Table(name = "CargaAuto")
 @NamedQueries({
-		@NamedQuery(name = "CargaAuto.findAll", query = "SELECT c FROM CargaAuto c") })
+		@NamedQuery(name = "CargaAuto.findAll", query = "SELECT c FROM CargaAuto c"),
+		@NamedQuery(name = CargaAuto.FIND_BY_FECHA_CARGA, query = "SELECT c FROM CargaAuto c"
+				+ " WHERE c.fechaCarga = :fechaCarga"
+				+ " ORDER BY c.idCentro, c.idAlmacen, c.idCargaAuto"),
+		@NamedQuery(name = CargaAuto.FIND_BY_CENTRO_ALMACEN, query = "SELECT c FROM CargaAuto c"
+				+ " WHERE c.idCentro = :idCentro AND c.idAlmacen = :idAlmacen"
+				+ " ORDER BY c.fechaCarga DESC, c.idCargaAuto DESC"),
+		@NamedQuery(name = CargaAuto.FIND_BY_PERIODO, query = "SELECT c FROM CargaAuto c"
+				+ " WHERE c.idCentro = :idCentro AND c.idAlmacen = :idAlmacen"
+				+ " AND c.fechaCarga BETWEEN :desde AND :hasta"
+				+ " ORDER BY c.fechaCarga DESC, c.idCargaAuto DESC"),
+		@NamedQuery(name = CargaAuto.FIND_MISMA_CARGA, query = "SELECT c FROM CargaAuto c"
+				+ " WHERE c.fechaCarga = :fechaCarga"
+				+ " AND c.idCentro = :idCentro AND c.idAlmacen = :idAlmacen"
+				+ " AND c.tipoCarga = :tipoCarga"
+				+ " ORDER BY c.idCargaAuto DESC"),
+		@NamedQuery(name = CargaAuto.COUNT_MISMA_CARGA, query = "SELECT COUNT(c) FROM CargaAuto c"
+				+ " WHERE c.fechaCarga = :fechaCarga"
+				+ " AND c.idCentro = :idCentro AND c.idAlmacen = :idAlmacen"
+				+ " AND c.tipoCarga = :tipoCarga") })
 public class CargaAuto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Names of the lookup queries, to be passed to createNamedQuery. Each parameter has the name of
+	// the field it is compared with, except desde and hasta in FIND_BY_PERIODO. Dates are bound
+	// with TemporalType.DATE.
+	public static final String FIND_BY_FECHA_CARGA = "CargaAuto.findByFechaCarga";
+	public static final String FIND_BY_CENTRO_ALMACEN = "CargaAuto.findByCentroAlmacen";
+	public static final String FIND_BY_PERIODO = "CargaAuto.findByPeriodo";
+	public static final String FIND_MISMA_CARGA = "CargaAuto.findMismaCarga";
+	// Yields a single Long.
+	public static final String COUNT_MISMA_CARGA = "CargaAuto.countMismaCarga";
+
 	// The database fills idCargaAuto on insert, so a new instance keeps a null id, and hash 0,
 	// until then.
 	@Id
@@ -38,7 +75,8 @@
 	@Column(name = "idCargaAuto")
 	private Integer idCargaAuto;
 	// TemporalType.DATE stores only the calendar day, so any time of day in the Date passed to
-	// setFechaCarga is not kept.
+	// setFechaCarga is not kept. Until the row is read back the instance still holds that time, so
+	// days are compared with esDelDia and not with Date.equals.
 	@Basic(optional = false)
 	@Column(name = "fechaCarga")
 	@Temporal(TemporalType.DATE)
@@ -76,6 +114,12 @@
 		this.tipoCarga = tipoCarga;
 	}
 
+	// For a row still to be inserted: the id stays null until the database fills it.
+	public CargaAuto(Date fechaCarga, int idUsuario, int idCentro,
+			int idAlmacen, boolean tipoCarga) {
+		this(null, fechaCarga, idUsuario, idCentro, idAlmacen, tipoCarga);
+	}
+
 	public Integer getIdCargaAuto() {
 		return idCargaAuto;
 	}
@@ -92,6 +136,21 @@
 		this.fechaCarga = fechaCarga;
 	}
 
+	// True when fechaCarga falls on the calendar day of dia in the default time zone, whatever the
+	// time of day in either. If one of the two dates is null the result is false.
+	public boolean esDelDia(Date dia) {
+		if (fechaCarga == null || dia == null) {
+			return false;
+		}
+		Calendar propio = Calendar.getInstance();
+		propio.setTime(fechaCarga);
+		Calendar otro = Calendar.getInstance();
+		otro.setTime(dia);
+		return propio.get(Calendar.YEAR) == otro.get(Calendar.YEAR)
+				&& propio.get(Calendar.DAY_OF_YEAR) == otro
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int getIdUsuario() {
 		return idUsuario;
 	}
@@ -116,12 +175,26 @@
 		this.idAlmacen = idAlmacen;
 	}
 
+	// True when the row belongs to both the given centre and the given warehouse.
+	public boolean perteneceA(int idCentro, int idAlmacen) {
+		return this.idCentro == idCentro && this.idAlmacen == idAlmacen;
+	}
+
 	public boolean getTipoCarga() {
 		return tipoCarga;
 	}
 
 	public void setTipoCarga(boolean tipoCarga) {
 		this.tipoCarga = tipoCarga;
+	}
+
+	// In-memory counterpart of FIND_MISMA_CARGA: same day, centre, warehouse and tipoCarga. The ids
+	// and idUsuario are ignored, and instances without fechaCarga never match. The getters are used
+	// on otra because it may be a lazily loaded proxy.
+	public boolean mismaCarga(CargaAuto otra) {
+		return otra != null && esDelDia(otra.getFechaCarga())
+				&& perteneceA(otra.getIdCentro(), otra.getIdAlmacen())
+				&& tipoCarga == otra.getTipoCarga();
 	}
 
 	// Returns the id's hash, or 0 when the id is null, consistent with equals.
@@ -133,7 +206,7 @@
 	}
 
 	// Only idCargaAuto is compared: a null argument gives false, and ids 5 and 5 give true
-	// regardless of the other columns.
+	// regardless of the other columns. Use mismaCarga to compare those.
 	@Override
 	public boolean equals(Object object) {
 		// TODO: Warning - this method won't work in the case the id fields are
